The font scale popup can be shown more than once, but it only looks at the stored setting when it is built. After the user picks the other scale, showing the same popup again still highlights the old choice. Tapping the way back then does nothing but close it, and tapping the scale already in force reports a change again. Each time the popup is shown, the highlight and the reaction to taps should follow the setting stored at that moment. A popup that is built and shown right away must look and behave as it does today.

The popup does all its work in init. It inflates the layout, reads "fontscale" from "HJY_FONTSCALE" into a final local, fills one option and outlines the other, and hands that same local to both click listeners. show does nothing except place the finished window. So the setting is sampled once per object, while the window can be displayed as often as a caller likes. The comment next to the read even says that the highlight and the click rules follow construction and not later show calls.

The flaw appears as soon as one object outlives one choice. Say the stored value is "1" when the popup is built. The default option is filled, and tapping the enlarged one calls success(true). The receiver then probably stores something else, say "2". If the same object is shown again, the local still holds "1", so the default option is still filled although the enlarged scale is now the stored one.

The clicks are worse than the highlight, because they block the way back. In that second display a tap on the default option tests whether the captured value differs from "1", finds that it does not, and only dismisses. The user cannot return to the default scale through this object. A tap on the enlarged option still matches "1" and calls success(true) once more, announcing a change that has already happened. Whatever the receiver does on a change would probably run again for nothing.

The cause is the moment of the read, so I move the read to show. Every display goes through that method, since the PopupWindow itself is private, and it is the last point before the user sees anything. What was a captured local becomes a field, mBigScaleActive, which show refreshes and the listeners consult at the time of the tap. Highlight and click rules then come from one and the same read and cannot disagree with each other.

One alternative is to flip the field inside the listeners after calling success. That only tracks changes made through this popup, and it assumes that the receiver really stored the new scale. If the receiver declines or fails to save, a flipped flag would be wrong, whereas reading the store is right either way. Another is to run init again from show, but that would inflate a new view and create a new window for every display, just to restyle two labels. Splitting out the part that depends on the setting is cheaper and clearer.

The two styling branches are mirror images: the same two backgrounds and two colours, swapped between the two TextViews. Now that this code has to run repeatedly, I prefer a single helper, styleOption, that takes an option and whether it is active. The refresh calls it once for each option with opposite flags. The resources stay as they are: the filled background with white text for the active option, the outlined one with color_f37121 for the other.

The meaning of the stored value must not move. A missing entry still counts as "1", and anything other than exactly "1" still counts as enlarged. I compute the flag as the negation of "1".equals(fontscale), so a null or an odd string lands on the enlarged side exactly as it does in the present else branch. The store name, the key and the fallback are untouched, because saved data rests on them.

Running the example through the new code: the first show reads "1", sets mBigScaleActive to false and fills the default option, and a tap on the enlarged one calls success(true). With "2" stored, the second show reads "2", sets the flag to true and fills the enlarged option. A tap on the default one now calls success(false), and a tap on the enlarged one only dismisses. If nothing was stored after the first tap, the second show reads "1" again and looks just like the first, which is the honest answer.

The settings screen creates the popup with itself as context and an anonymous Callback, and that keeps compiling since the constructor, show and the Callback method keep their signatures. It probably shows the popup straight after building it, in which case the read happens a moment later and gives the same value. The one visible difference is for code that builds first, changes the setting and shows afterwards. It now gets the current scale, which is the point. The constructor itself no longer touches the store, because nothing it builds can be seen before show.

The delayed read needs a context after init has returned. The constructor already keeps mContext, but init is public and today reads the store through whatever context it is handed. If the field were set only in the constructor, a separate call to init with another context would read through the wrong one. So the assignment moves into init, next to the lookups of the two option views, which become fields for the same reason. The constructor is left simply delegating.

Two edge cases deserve a thought. If show is called while the window is already up, the refresh still runs and PopupWindow ignores the second request, so at most the highlight and the click rules catch up together. The other is padding: a background drawable that defines its own padding overrides the padding of the view, and the backgrounds can now alternate on one view. If only one of the two shapes carries padding, the label could shift slightly after a switch, so the two drawables still have to be checked for that.

A test should reuse one object across a change of setting, as a fresh object for each display would never expose this. Build with "1" stored, show, tap enlarged and expect one success(true). Store another value, show again, and expect that the enlarged option stays silent when tapped and that, after one more show, the default option gives success(false). A further case stores the new value between construction and the first show. Removing the entry altogether should behave like "1". The comments that describe a single read at construction become false and have to be reworded, including the contract on Callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup for choosing between the default and an enlarged font scale. The
- * constructor builds everything at once: it reads the stored scale, fills the option that is
- * currently active, and wires the clicks. Only picking the other option reports back through
- * Callback. show can display the same built window again later.
+ * constructor builds the window and wires the clicks. Each call to show reads the stored scale
+ * again and fills the option that is active at that moment, so one built window can be shown any
+ * number of times. Only picking the other option reports back through Callback.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -25,52 +25,69 @@
 
 	private Context mContext;
 
+	private TextView mDefaultScaleTv;
+	private TextView mBigScaleTv;
+
+	// True when the scale stored at the last show call was the enlarged one. Drives both the
+	// highlight and the click rules.
+	private boolean mBigScaleActive;
+
 	/**
-	 * success gets true when the enlarged option is tapped while the stored value is "1". It gets
-	 * false when the default option is tapped while the stored value is anything else.
+	 * success gets true when the enlarged option is tapped while the default scale is active. It
+	 * gets false when the default option is tapped while the enlarged scale is active. The active
+	 * scale is the one that was stored when show was last called.
 	 */
 	public interface Callback {
 		void success(boolean curentChenageTo);
 	}
 
 	public void show(View v) {
+		// The setting may have changed since the window was built or last shown.
+		refreshScale();
 		popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
 	}
 
+	/**
+	 * Reads the stored scale and brings the highlight and the click rules in line with it.
+	 */
+	private void refreshScale() {
+		// A missing entry counts as "1". Any stored value other than exactly "1" is treated as the
+		// enlarged scale.
+		String fontscale = SPUtilCore.getString(mContext, "HJY_FONTSCALE", "fontscale", "1");
+		mBigScaleActive = !"1".equals(fontscale);
+
+		styleOption(mDefaultScaleTv, !mBigScaleActive);
+		styleOption(mBigScaleTv, mBigScaleActive);
+	}
+
+	/**
+	 * Fills the option when it is the active one and only outlines it otherwise.
+	 */
+	private void styleOption(TextView option, boolean active) {
+		if (active) {
+			option.setBackgroundResource(R.drawable.orange_corners_bg_20);
+			option.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			option.setBackgroundResource(R.drawable.orange_stroke_bg_20);
+			option.setTextColor(mContext.getResources().getColor(R.color.color_f37121));
+		}
+	}
+
 	public EditFontScalePopView(Context context, Callback callback) {
-		mContext = context;
 		init(context, callback);
 	}
 
 	@SuppressLint("InflateParams")
 	public void init(Context context, final Callback callback) {
 		this.view = LayoutInflater.from(context).inflate(R.layout.edit_fontscale_pop_view, null);
-		TextView mDefaultScaleTv = (TextView) view.findViewById(R.id.tv_fontscale_default);
+		mContext = context;
+		mDefaultScaleTv = (TextView) view.findViewById(R.id.tv_fontscale_default);
 		LinearLayout mBackgroundLl = (LinearLayout) view.findViewById(R.id.ll_background);
-		TextView mBigScaleTv = (TextView) view.findViewById(R.id.tv_fontscale_big);
+		mBigScaleTv = (TextView) view.findViewById(R.id.tv_fontscale_big);
 
 		// Alpha 180 out of 255 leaves the background layer partly see-through.
 		mBackgroundLl.getBackground().setAlpha(180);
-
-		// The value is read once here, so the highlight and the click rules follow the setting at
-		// construction, not at later show calls. A missing entry counts as "1".
-		final String fontscale = SPUtilCore.getString(context, "HJY_FONTSCALE", "fontscale", "1");
-
-		// Any stored value other than exactly "1" is treated as the enlarged scale.
-		if ("1".equals(fontscale)) {
-			mDefaultScaleTv.setBackgroundResource(R.drawable.orange_corners_bg_20);
-			mDefaultScaleTv.setTextColor(context.getResources().getColor(R.color.white));
-
-			mBigScaleTv.setBackgroundResource(R.drawable.orange_stroke_bg_20);
-			mBigScaleTv.setTextColor(context.getResources().getColor(R.color.color_f37121));
-		} else {
-			mBigScaleTv.setBackgroundResource(R.drawable.orange_corners_bg_20);
-			mBigScaleTv.setTextColor(context.getResources().getColor(R.color.white));
-
-			mDefaultScaleTv.setBackgroundResource(R.drawable.orange_stroke_bg_20);
-			mDefaultScaleTv.setTextColor(context.getResources().getColor(R.color.color_f37121));
-		}
 
 		mDefaultScaleTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,7 +95,7 @@
 
 				// Tapping the option that is already selected fires no callback and only closes
 				// the popup.
-				if (!"1".equals(fontscale)) {
+				if (mBigScaleActive) {
 					//点击了默认字体
 					callback.success(false);
 				}
@@ -90,7 +107,7 @@
 		mBigScaleTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(fontscale)) {
+				if (!mBigScaleActive) {
 					//点击了放大字体
 					callback.success(true);
 				}
